Every time program type gets its five resource ids from the static block, and an id that is never assigned there quietly stays 0. If a new type is added, or one of its assignments is forgotten, the getters hand 0 to the screens. The failure then surfaces later as a resource lookup for id 0, which says nothing about which program type or which id is at fault. I want the app log to name the type and the missing ids as soon as the enum is initialised, and again whenever such an id is read. The returned values must stay exactly as they are today.

The enum declares seven constants without constructor arguments. It fills `titleResId`, `helpResId`, `reducedResId`, `normalResId` and `highResId` in a static block. The field comment already says that all five ids stay 0 until that block assigns them. Nothing checks that the block really covers every constant and every field. The getters return the raw field, so a gap in the block turns into a 0 with no trace of where it came from.

The callers are screens and helpers. The editor and information fragments pass `getTitleResId()` to `setTitle` and `getHelpResId()` to `setContentLayout`, and `TimeProgramLevel` returns the level ids as label ids. A 0 reaching any of them probably ends in a resource-not-found failure or an empty label, far from this file. The report names id 0 and not the program type. So the enum is the only place that knows both the type and which kind of id is missing, and it is the right place to say so.

I want two kinds of diagnostics. The first is a single error line per misconfigured type, written once at the end of the static block. It loops over `values()` and lists the missing kinds by name. This is safe inside the static block because the constants and the values array are set up before that block runs. The second is a warning from each getter when the value it is about to return is 0. That warning ties the actual read to the type and the kind of id. The getters still return the same int in every case, so callers get exactly what they get today.

I use `android.util.Log` with a fixed tag. The file already depends on the Android resource class, and this is the platform's own logger, so it is the obvious choice. I considered throwing from the static block instead. That would turn a missing help page into an `ExceptionInInitializerError`, which breaks every use of the enum, including types that are set up correctly. That is a change in behaviour, not a diagnostic. I also considered moving the ids into constructor arguments so the compiler enforces them. That is a restructuring, and the class comment describes the static-block design on purpose, so I leave it alone.

Some cases must not be flagged. `TIME_PROGRAM_ELECTRIC_ENERGY` uses `R.string.Global_on` for all three levels. Three of the hot water types share title and level labels, and ventilation reuses `R.string.Reduced`. All of these are non-zero ids, so none of them is reported. Only a literal 0 counts as missing. Under the present block every constant assigns all five fields, so neither the init loop nor the getters log anything today. That matters for local JVM tests, where the stubbed `Log` may throw: as long as the configuration is complete, no `Log` call is ever reached.

Consider `TIME_PROGRAM_HEATING.getHelpResId()`. Today it returns `R.raw.html_help_menu_heating_time_program`, and afterwards it returns the same value with no log output. Now suppose a maintainer adds a constant such as `TIME_PROGRAM_COOLING` but no lines in the block. Today its `getTitleResId()` silently returns 0 and the fragment fails later. Afterwards, class initialisation logs `TIME_PROGRAM_COOLING is not set up in the static block, missing ids: title, help, reduced, normal, high`. The call to `getTitleResId()` also warns `TIME_PROGRAM_COOLING has no title resource id; returning 0`, and it still returns 0.

Beyond the import and the new tag constant, the field comment needs updating. It should now say that a leftover 0 is reported rather than passing silently. The static block gains the loop at its end. The getters route through one small private check so the five of them stay uniform. The checking methods are private, so no caller sees a new name.

A test should pin down that every constant returns a non-zero id from all five getters. That keeps the logging silent in practice and guards the static block directly. A second check should confirm that the level getters of `TIME_PROGRAM_ELECTRIC_ENERGY` still all return the same on string. This shows that shared labels are deliberate and are not treated as gaps.

@@ -8,6 +8,7 @@
  */
 package com.zenbetor.vitotrol.controller.data.timeprogram;
 
+import android.util.Log;
 import com.zenbetor.vitotrol.plus.app.R;
 
 public enum TimeProgramType {
@@ -21,8 +22,11 @@
     TIME_PROGRAM_ELECTRIC_ENERGY;
 
 
+    private static final String TAG = "TimeProgramType";
+
     /**
-     * All five ids stay 0 until the static block below assigns them.
+     * All five ids stay 0 until the static block below assigns them. An id the block leaves at 0
+     * is reported in the log once at class initialisation and again whenever a getter returns it.
      */
     private int titleResId;
     private int helpResId;
@@ -80,25 +84,57 @@
         TIME_PROGRAM_ELECTRIC_ENERGY.reducedResId = R.string.Global_on;
         TIME_PROGRAM_ELECTRIC_ENERGY.normalResId = R.string.Global_on;
         TIME_PROGRAM_ELECTRIC_ENERGY.highResId = R.string.Global_on;
+
+        for (TimeProgramType type : values()) {
+            type.reportMissingIds();
+        }
     }
 
     public int getTitleResId() {
-        return titleResId;
+        return checkResId(titleResId, "title");
     }
 
     public int getHelpResId() {
-        return helpResId;
+        return checkResId(helpResId, "help");
     }
 
     public int getReducedResId() {
-        return reducedResId;
+        return checkResId(reducedResId, "reduced");
     }
 
     public int getNormalResId() {
-        return normalResId;
+        return checkResId(normalResId, "normal");
     }
 
     public int getHighResId() {
-        return highResId;
+        return checkResId(highResId, "high");
+    }
+
+    /**
+     * Returns the given id unchanged and warns when it is still 0, so that a failed resource
+     * lookup can be traced back to this type and the kind of id asked for.
+     */
+    private int checkResId(int resId, String kind) {
+        if (resId == 0) {
+            Log.w(TAG, name() + " has no " + kind + " resource id; returning 0");
+        }
+        return resId;
+    }
+
+    private void reportMissingIds() {
+        int[] ids = {titleResId, helpResId, reducedResId, normalResId, highResId};
+        String[] kinds = {"title", "help", "reduced", "normal", "high"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(kinds[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, name() + " is not set up in the static block, missing ids: " + missing);
+        }
     }
 }
